The two ways of mixing colours in ColorUtils spell out the same arithmetic once per channel. Blending hex strings repeats its parsing, mixing and formatting for alpha, red, green and blue, and interpolating packed colours repeats a long rounding expression three times. A slip in one copy would tint a colour slightly and be hard to spot. Each step should be stated once and applied to every channel. Results must stay exactly as they are, including truncation in the hex blend, rounding and full opacity in the interpolation, and the way malformed input fails.

blendHexColors does one simple thing four times. It cuts eight substrings out of two strings, mixes four pairs of integers, turns four results into hex and joins them, and every stage has its own set of variables: a1 to b2, blendedA to blendedB, blendedAHex to blendedBHex. Nothing differs between the channels except their position. interpolateColor has the same trouble on a smaller scale: the red, green and blue lines are one formula with the accessor swapped, and each reads the first colour's channel twice.

The cost is in reading and in future changes. To be sure the channels are treated alike, I have to compare near-identical lines character by character, and a g1 typed where b1 belongs would still compile and merely give an odd shade. Changing the mixing rule means touching four lines in one method or three in the other, with nothing to catch the one that gets missed.

For the hex blend I want one private method, parseChannels, that turns a string into four integers in string order, and one loop that mixes each pair and appends the result to a StringBuilder starting with "#". The order of the array is the order of the output, so no channel needs its own name any more. For the packed colours a private interpolateChannel holds the rounding formula, and interpolateColor only picks out the channels and passes them in. The remark about adding 0.5 moves to that method, because that is where the addition now happens.

The tempting further step is a single mixing helper for both methods, and I am not taking it. The hex blend computes entirely in float and truncates, while the interpolation adds the double literal 0.5 to the float product before adding the starting value, so its last additions are done in double. Forcing both through one expression would change the precision of one of them and could move a value that sits right on a boundary. Nor do I want the hex blend to start rounding, since its own comment promises 127 for the midpoint. Two formulas, each written once, is the honest amount of sharing here.

Taking black 0xFF000000 and white 0xFFFFFFFF at 0.5, the present hex lines give alpha 255 and 127.5 cut to 127 for the other three, so "#ff7f7f7f". The loop sees the pairs 255 and 255, then 0 and 255 three times, and builds the same string. interpolateColor on the same inputs computes 0 + (127.5 + 0.5) = 128 per channel today, and interpolateChannel(0, 255, 0.5f) evaluates the same expression with the same types, so the result is still opaque with 128 in each channel.

Malformed input deserves care, because a neat loop over two-character slices would change it. The blue channel is read with substring(7), meaning everything to the end. For a six-digit string such as "#336699" that is an empty string, so parseInt throws NumberFormatException; slicing from 7 to 9 would throw an index exception instead. parseChannels therefore keeps the open-ended last slice. The first string is also still parsed completely before the second, so when both are bad the same one fails first.

Ratios outside 0 to 1 are not clamped today and will not be afterwards. From 0 to 255 at 1.5 the hex blend gets 382, which is 17e and so takes three digits, and the loop appends exactly that. Clamping might be reasonable, but it would be a change of behaviour and belongs in a decision of its own. The public signatures also stay, which matters because the chart's bubble drawing assigns the result of interpolateColor straight to a line paint's colour.

A test should pin the midpoint case for both methods, since 127 against 128 is the easiest difference to lose. I would add a hex blend with four distinct values per colour at ratio 0 and at ratio 1, which must return the first and second string in lower case and would expose any swapped channel, and a six-digit string that must still end in NumberFormatException. The interpolation case probably needs an environment where android.graphics.Color really works.

@@ -21,30 +21,16 @@
      * 0xFFFFFFFF at 0.5 gives red 0 + 255 * 0.5 = 127.5, cut to 127, "7f", and "#ff7f7f7f".
      */
     public static String blendHexColors(String hexColor1, String hexColor2, float ratio) {
-        // Parse the hex colors into alpha, red, green, and blue components
-        int a1 = Integer.parseInt(hexColor1.substring(1, 3), 16);
-        int r1 = Integer.parseInt(hexColor1.substring(3, 5), 16);
-        int g1 = Integer.parseInt(hexColor1.substring(5, 7), 16);
-        int b1 = Integer.parseInt(hexColor1.substring(7), 16);
-        int a2 = Integer.parseInt(hexColor2.substring(1, 3), 16);
-        int r2 = Integer.parseInt(hexColor2.substring(3, 5), 16);
-        int g2 = Integer.parseInt(hexColor2.substring(5, 7), 16);
-        int b2 = Integer.parseInt(hexColor2.substring(7), 16);
+        int[] channels1 = parseChannels(hexColor1);
+        int[] channels2 = parseChannels(hexColor2);
 
-        // Blend the colors together
-        int blendedA = (int) (a1 + ((a2 - a1) * ratio));
-        int blendedR = (int) (r1 + ((r2 - r1) * ratio));
-        int blendedG = (int) (g1 + ((g2 - g1) * ratio));
-        int blendedB = (int) (b1 + ((b2 - b1) * ratio));
-
-        // Convert the blended colors to hex strings
-        String blendedAHex = toHexComponent(blendedA);
-        String blendedRHex = toHexComponent(blendedR);
-        String blendedGHex = toHexComponent(blendedG);
-        String blendedBHex = toHexComponent(blendedB);
-
-        // Concatenate the hex strings to form the blended hex color
-        return "#" + blendedAHex + blendedRHex + blendedGHex + blendedBHex;
+        // Blend channel by channel, appending in the order the channels were parsed
+        StringBuilder blendedHex = new StringBuilder("#");
+        for (int i = 0; i < channels1.length; i++) {
+            int blended = (int) (channels1[i] + ((channels2[i] - channels1[i]) * ratio));
+            blendedHex.append(toHexComponent(blended));
+        }
+        return blendedHex.toString();
     }
 
     /**
@@ -58,16 +44,30 @@
         return hex;
     }
 
+    // Splits "#AARRGGBB" into alpha, red, green and blue, in that order.
+    private static int[] parseChannels(String hexColor) {
+        return new int[] {
+                Integer.parseInt(hexColor.substring(1, 3), 16),
+                Integer.parseInt(hexColor.substring(3, 5), 16),
+                Integer.parseInt(hexColor.substring(5, 7), 16),
+                Integer.parseInt(hexColor.substring(7), 16)
+        };
+    }
+
     /**
      * Alpha of both inputs is ignored and the result is always fully opaque.
      */
     public static int interpolateColor(int color1, int color2, float fraction) {
         int alpha = 255; // 不透明度
-        // Adding 0.5 before the int cast rounds instead of truncating: red 0 to 255 at fraction
-        // 0.5 gives 127.5 + 0.5 = 128.
-        int red = (int) (Color.red(color1) + ((Color.red(color2) - Color.red(color1)) * fraction + 0.5));
-        int green = (int) (Color.green(color1) + ((Color.green(color2) - Color.green(color1)) * fraction + 0.5));
-        int blue = (int) (Color.blue(color1) + ((Color.blue(color2) - Color.blue(color1)) * fraction + 0.5));
+        int red = interpolateChannel(Color.red(color1), Color.red(color2), fraction);
+        int green = interpolateChannel(Color.green(color1), Color.green(color2), fraction);
+        int blue = interpolateChannel(Color.blue(color1), Color.blue(color2), fraction);
         return Color.argb(alpha, red, green, blue);
     }
+
+    // Adding 0.5 before the int cast rounds instead of truncating: 0 to 255 at fraction
+    // 0.5 gives 127.5 + 0.5 = 128.
+    private static int interpolateChannel(int from, int to, float fraction) {
+        return (int) (from + ((to - from) * fraction + 0.5));
+    }
 }
